The Jetify build step only knows four support-library names. Any other support-library name in a class file, such as a second support class, a descriptor, or a dotted name in a string constant, stays in the output without a word. The build then looks fine, and the problem shows up only when the app runs and the class is missing. The step should list, on standard error, every class file that still names the support library after rewriting, and which name it is. An optional `--strict` first argument should make the step fail when anything is listed.

Today `rewrite` walks the constant pool and, for each Utf8 entry, first swaps an exact class name found in `NAMES`. It then replaces each mapped name where it appears in descriptor form, `L` + name + `;`, inside longer strings. Any entry that matches neither way is written back unchanged. `main` writes a file only when `rewrite` returns something other than null. So a support-library name the map does not cover is simply carried through. Nothing tells the person running the build that the output still refers to `android/support` or `android.support`.

The cause is the fixed, hand-picked map. It was built for what the two libraries are known to use. If a library update, or a third library run through the same step, brings in another support class, the map is quietly incomplete. I don't want to guess at more mappings. A wrong androidx name is worse than none. What I want is for the gap to be visible.

The natural place to notice it is the Utf8 case itself, right after `t` has been computed. At that point every mapped name has already been replaced. Anything in `t` that still contains `android/support/` (internal form, as in class names, descriptors and signatures) or `android.support.` (dotted form, as the map itself uses for string constants) is a leftover. Because the check looks at `t` and not `s`, mapped names never trigger it. I add a list parameter to `rewrite`, and the Utf8 case appends those leftover strings to it. The return value keeps its meaning: the rewritten bytes, or null when nothing changed. A file can have leftovers and still be null. The scan happens while the pool is read, before the early `return null`, so those files are reported too. `rewrite` is private, so changing its signature affects nothing outside this file.

I considered a separate pass that searches the finished bytes for the text `android/support`. That would match inside arbitrary attribute data and modified UTF-8, and it would read each file twice. Hooking into the constant-pool loop reuses the parsing that is already there and reports whole entries, which are more useful to read.

In `main`, each file's leftovers are collected as lines of the form relative path, colon, entry. The path is relativized to the class directory to keep the output short. After all files are processed, the step prints one heading and the lines to standard error, if there are any. Without the option, the exit status stays as it is. With `--strict` as the first argument, the directory moves to the second argument, and the step calls `System.exit(1)` after reporting. By then the mapped files have already been rewritten. That is fine, because the build step fails anyway. The usage comment at the top gets the optional flag and a sentence on the report, since the current comment says only that the rest is copied as it is. I keep the flag as a plain first-argument check rather than a general option parser, because the tool takes exactly one other argument.

Two examples. A Utf8 entry `(Landroid/support/v4/app/Fragment;)V` becomes `(Landroidx/fragment/app/Fragment;)V` both before and after this change. It no longer contains either support prefix, so nothing is reported. Now take a hypothetical entry `android/support/v4/app/FragmentActivity`. `NAMES` has no such key, and the descriptor pattern `Landroid/support/v4/app/Fragment;` does not occur in it, so it is left as it is. Today that happens silently. With the change, a line like `com/x/Y.class: android/support/v4/app/FragmentActivity` goes to standard error, and under `--strict` the step exits with status 1.

Edge cases: a string constant that merely mentions `android.support.` in prose is reported as well. I accept that, because such text is worth a look in a jetified build. Entries are recorded per Utf8 entry. A single pool does not normally repeat a Utf8 string, so there are no duplicates within one file. Running with `--strict` and no directory fails on the missing argument, just as running with no arguments fails today.

A test should pin down four things. A class referring only to the mapped names produces no report and is rewritten as before. A class with an unmapped support name is left byte-for-byte identical and listed. A class with both is rewritten and still listed for the leftover. `--strict` turns any listing into exit status 1, while a clean directory still exits 0.

@@ -3,7 +3,9 @@
 // annotation processor, arouter-compiler). It rewrites the support-library class names in the constant
 // pool of every class file under the given directory to their androidx names; the rest of each file is
 // copied as it is.
-// Usage: java build/Jetify.java <class dir>
+// Support-library names that have no androidx name here are left as they are and listed on standard error;
+// with --strict the step fails when any are left.
+// Usage: java build/Jetify.java [--strict] <class dir>
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,21 +27,40 @@
             "android.support.v4.app.Fragment", "androidx.fragment.app.Fragment");
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args[0].equals("--strict");
+        Path dir = Paths.get(args[strict ? 1 : 0]);
         List<Path> classes;
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> files = Files.walk(dir)) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        List<String> unmapped = new ArrayList<>();
         for (Path p : classes) {
             byte[] in = Files.readAllBytes(p);
-            byte[] out = rewrite(in);
+            List<String> left = new ArrayList<>();
+            byte[] out = rewrite(in, left);
             if (out != null) {
                 Files.write(p, out);
+            }
+            for (String name : left) {
+                unmapped.add(dir.relativize(p) + ": " + name);
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: support-library names with no androidx name:");
+            for (String line : unmapped) {
+                System.err.println("  " + line);
+            }
+            if (strict) {
+                System.exit(1);
             }
         }
     }
 
-    /** The class file with its names rewritten, or null when it names none of them. */
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * The class file with its names rewritten, or null when it names none of them. Utf8 constants that still
+     * name the support library after rewriting are added to unmapped.
+     */
+    private static byte[] rewrite(byte[] bytes, List<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 64);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -56,6 +78,9 @@
                     String t = NAMES.getOrDefault(s, s); // a class name
                     for (Map.Entry<String, String> e : NAMES.entrySet()) { // descriptors and signatures
                         t = t.replace("L" + e.getKey() + ";", "L" + e.getValue() + ";");
+                    }
+                    if (t.contains("android/support/") || t.contains("android.support.")) {
+                        unmapped.add(t);
                     }
                     changed |= !t.equals(s);
                     out.writeUTF(t);
